Device registrations can overlap. Every push token handed over starts its own pair of requests straight away, so a slow earlier registration can finish after a newer one and leave the backend and the stored device with an outdated token. Pushes then go to a token that is no longer valid.

Registrations, including token-only ones, should take effect in the order they were asked for, each still reporting to its own listener. One asked for during another may wait, and hear about a missing connection only on its turn. One that cannot be started should report failure to its listener instead of throwing, and never block later ones.

A registration with a push token is two requests, not one. attemptDeviceRegister sends the device, and when the backend answers with result 1 it puts the token on the returned device, saves it with setCurrentDevice, and then calls attemptDeviceTokenRegister for the second request. Nothing ties one such chain to another. Each call enqueues its request immediately, so two chains started close together run side by side and whichever answer arrives last has the last word.

That matters because the notification service calls attemptDeviceRegister with a null listener each time it obtains a token, so a token refresh during a slow registration is enough to get two chains going. With no listener, nobody hears that anything went wrong, and from the client's point of view nothing did: both chains succeed.

Take a first call with token "aaa" and a second with token "bbb" while the first is still waiting. Under the present code, suppose the second answer arrives first. The device is saved with "bbb" and "bbb" is sent. Then the first answer arrives, the device is saved with "aaa" and "aaa" is sent. Both the stored device and the backend end on "aaa", the older token. The backend alone can also end on "aaa" one step later, when the two token requests overtake each other.

What I want is that chains never interleave. I keep a queue of registrations in the controller whose head is the one in flight. A new one joins the tail and starts at once only if the queue was empty. When the head has its final outcome it is removed and the next one starts. In the example, "aaa" is registered and sent completely before the first request for "bbb" goes out, so "bbb" is saved and sent last whatever the network does in between.

The obvious alternative is to let a newer registration supersede an older one, with a counter that late answers are checked against. It saves a request, but it forces a decision about what the superseded listener hears. Today it hears the true result of its own request, and there is no honest value for "dropped because something newer came along" without inventing a new kind of failure. It also cannot recall a token request that is already on its way. Running in order keeps every listener's own outcome and needs no new result.

The turn has to cover the whole chain, so the chained token request must not go through the public method any more: it would join the queue behind the registration that is waiting for it, and both would wait forever. I therefore split each public method into an entry that queues and a private method that sends. The chain calls sendDeviceTokenRegister directly and passes the same registration along, while outside callers of attemptDeviceTokenRegister get a turn of their own. The public signatures stay compatible.

For the end of a turn I want one place rather than a reminder on every branch. Each method has six spots where the listener is told something, and each of them checks for null first. If the object passed down is a Registration that implements the listener interface, wraps the caller's possibly null listener and ends the turn after passing the outcome on, then every branch that reports also releases the queue, and the null check exists once. The result handling itself keeps its conditions and messages: a result of 0 still gives false with a RuntimeException carrying the server's message, and anything else still gives "Response was not successful".

The release must tolerate being called twice. The success call sits inside the try block, so a listener that throws there is caught, recorded, and called again with false. I leave that as it is, but the second call must not remove somebody else from the queue. finishRegistration only acts when the registration passed in is still at the head, so a repeat does nothing. Doing the release in a finally block means a throwing listener cannot stall the queue either.

Exceptions while starting need care too. Today something thrown while a request is being built goes to whoever called the method. Once a registration can be started by the completion of another, that exception would travel up into the other one's try block and be reported to the wrong listener. So start catches a RuntimeException, records it as the callbacks do, and reports it to its own listener. A null device passed to the token method, which the comment already forbids, now surfaces as a failed outcome rather than a thrown NullPointerException. A listener that throws on the offline path hears a second call with false, the same treatment the response callbacks already give it.

The connection check stays in the sending methods and so happens when the turn comes. With nothing in flight, an offline call still gets its NoInternetConnectionException before the method returns. Behind another registration, it gets the answer later, and if the connection is back by then it simply goes through, which I consider the better result. The comment promising a synchronous answer has to move and be reworded accordingly.

Threads matter because the service probably calls from a worker thread while the response callbacks probably arrive on the main thread. The queue is touched only under its own lock, and neither start nor a listener is called while that lock is held, so a listener may ask for another registration without deadlocking. That one joins behind the current head and starts once the listener returns. getInstance also becomes synchronized: its unguarded check for null could give two threads two controllers, and with them two queues that know nothing of each other.

There are costs. A waiting registration keeps its context a little longer than before, and it is lost if the process dies before its turn, where today its first request would already have been sent. I accept that, since a chain waiting for its second request has the same exposure now. A request that never ends would hold up everything behind it, so the timeouts of the client behind ServiceFactory still have to be checked; I expect ordinary ones, in which case onFailure ends the turn.

Tests should pin the order first: ask for "aaa" and "bbb" with the first answer held back, and assert that no request for "bbb" goes out until the token request for "aaa" has been answered, and that the stored device ends with "bbb". A token-only registration behind a full one deserves the same check.

Then the release: fail the first registration in each way (result 0, an HTTP error, a transport failure, a body without a result field) and assert that the second still starts and that each listener hears only its own outcome. A null listener on the first must not prevent the second from running. Finally, an offline call on an idle controller must still be answered before the method returns.

@@ -4,8 +4,9 @@
  * in shared preferences under the current-device key. getCurrentDevice answers from memory while
  * that reference is still live, and otherwise reads and parses the stored JSON.
  * attemptDeviceRegister sends the model, device type, system name and SDK level, then saves the
- * returned device. When a push token is given, it chains into attemptDeviceTokenRegister, so the
- * listener hears one outcome for the whole chain.
+ * returned device. When a push token is given, it goes on to send that token as well, and the
+ * listener hears one outcome for the whole chain. Registrations run one at a time in the order
+ * they were asked for, so an older token never replaces a newer one.
  */
 package br.com.jalvonex.itallianhairtech.controller;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,11 +58,20 @@
      */
     private WeakReference<Device> mDeviceWeakReference = null;
 
+    /**
+     * Registrations that have no final outcome yet, oldest first. The head is the one in flight.
+     * Guarded by its own lock, since callers and response callbacks may use different threads.
+     */
+    private final Queue<Registration> mRegistrations = new ArrayDeque<>();
+
     private DeviceController() {
 
     }
 
-    public static DeviceController getInstance() {
+    /**
+     * Synchronized so that all threads share one instance, and with it one registration queue.
+     */
+    public static synchronized DeviceController getInstance() {
         if(mInstance == null)
             mInstance = new DeviceController();
         return mInstance;
@@ -111,11 +123,23 @@
     /**
      * Registers this device with the backend and, when pushToken is non-null, its push token as
      * well. Build.MODEL is sent in both the second and the fourth request parameters. The listener
-     * may be null, and every path checks it before calling.
-     */
-    public void attemptDeviceRegister(final Context context, String uniqueIdentifier, final String pushToken, final OnRegisterDeviceListener listener) {
-        // Without a connection no request is made, and the listener gets a
-        // NoInternetConnectionException synchronously.
+     * may be null. While another registration is in flight, this one waits for its turn.
+     */
+    public void attemptDeviceRegister(final Context context, final String uniqueIdentifier, final String pushToken, OnRegisterDeviceListener listener) {
+        enqueueRegistration(new Registration(listener) {
+            @Override
+            void send() {
+                sendDeviceRegister(context, uniqueIdentifier, pushToken, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the device for a registration whose turn has come.
+     */
+    private void sendDeviceRegister(final Context context, String uniqueIdentifier, final String pushToken, final Registration registration) {
+        // Without a connection no request is made, and the registration fails with a
+        // NoInternetConnectionException before this method returns.
         if(ServiceFactory.hasInternetConnection(context)) {
             Call<JsonObject> call = ServiceFactory.createService(DeviceResources.class).registerDevice(uniqueIdentifier, Build.MODEL, DEVICE_TYPE, Build.MODEL, SYSTEM_NAME, Build.VERSION.SDK_INT);
             call.enqueue(new Callback<JsonObject>() {
@@ -129,34 +153,30 @@
                         if(response.isSuccessful() && response.body().get("result").getAsInt() == 1) {
                             Device device = new Gson().fromJson(response.body().get("response"), Device.class);
                             // With a token, the device is saved with the token already set, and
-                            // the outcome is left to attemptDeviceTokenRegister. This listener is
-                            // therefore called once, after the second request finishes.
+                            // the outcome is left to sendDeviceTokenRegister. The registration
+                            // keeps its turn until that second request finishes.
                             if(pushToken != null) {
                                 device.setPushToken(pushToken);
                                 setCurrentDevice(context, device);
-                                attemptDeviceTokenRegister(context, device, pushToken, listener);
+                                sendDeviceTokenRegister(context, device, pushToken, registration);
                             } else {
                                 setCurrentDevice(context, device);
 
-                                if(listener != null)
-                                    listener.onRegisterDevice(true, null);
+                                registration.onRegisterDevice(true, null);
                             }
                         } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 0) {
                             String message = response.body().get("message").getAsString();
 
-                            if(listener != null)
-                                listener.onRegisterDevice(false, new RuntimeException(message));
+                            registration.onRegisterDevice(false, new RuntimeException(message));
                         } else {
                             // Covers HTTP error statuses and any result value other than 0 or 1.
-                            if(listener != null)
-                                listener.onRegisterDevice(false, new RuntimeException("Response was not successful"));
+                            registration.onRegisterDevice(false, new RuntimeException("Response was not successful"));
                         }
                     } catch(Exception e) {
                         // Parsing and field errors are logged and passed to the listener as the
                         // cause of failure.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        if(listener != null)
-                            listener.onRegisterDevice(false, e);
+                        registration.onRegisterDevice(false, e);
                     }
                 }
 
@@ -164,22 +184,32 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A transport failure, where no response arrived at all, is wrapped so the
                     // listener always receives an Exception rather than a Throwable.
-                    if(listener != null)
-                        listener.onRegisterDevice(false, new Exception(t));
+                    registration.onRegisterDevice(false, new Exception(t));
                 }
             });
         } else {
-            if(listener != null)
-                listener.onRegisterDevice(false, new NoInternetConnectionException());
-        }
+            registration.onRegisterDevice(false, new NoInternetConnectionException());
+        }
+    }
+
+    /**
+     * Registers the push token of a device that the backend already knows. device must be non-null,
+     * and the listener may be null. This takes its turn in the same queue as attemptDeviceRegister.
+     */
+    public void attemptDeviceTokenRegister(final Context context, final Device device, final String token, OnRegisterDeviceListener listener) {
+        enqueueRegistration(new Registration(listener) {
+            @Override
+            void send() {
+                sendDeviceTokenRegister(context, device, token, this);
+            }
+        });
     }
 
     /**
      * Sends the push token for a device, identified by its unique identifier, and reads the result
-     * envelope the same way as registration. device must be non-null. The cached and stored device
-     * are not changed here.
-     */
-    public void attemptDeviceTokenRegister(final Context context, Device device, String token, final OnRegisterDeviceListener listener) {
+     * envelope the same way as registration. The cached and stored device are not changed here.
+     */
+    private void sendDeviceTokenRegister(Context context, Device device, String token, final Registration registration) {
         if(ServiceFactory.hasInternetConnection(context)) {
             Call<JsonObject> call = ServiceFactory.createService(DeviceResources.class).registerPushToken(device.getUniqueIdentifier(), token);
             call.enqueue(new Callback<JsonObject>() {
@@ -187,33 +217,93 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         if(response.isSuccessful() && response.body().get("result").getAsInt() == 1) {
-                            if(listener != null)
-                                listener.onRegisterDevice(true, null);
+                            registration.onRegisterDevice(true, null);
                         } else if(response.isSuccessful() && response.body().get("result").getAsInt() == 0) {
                             String message = response.body().get("message").getAsString();
 
-                            if(listener != null)
-                                listener.onRegisterDevice(false, new RuntimeException(message));
+                            registration.onRegisterDevice(false, new RuntimeException(message));
                         } else {
-                            if(listener != null)
-                                listener.onRegisterDevice(false, new RuntimeException("Response was not successful"));
+                            registration.onRegisterDevice(false, new RuntimeException("Response was not successful"));
                         }
                     } catch(Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        if(listener != null)
-                            listener.onRegisterDevice(false, e);
+                        registration.onRegisterDevice(false, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if(listener != null)
-                        listener.onRegisterDevice(false, new Exception(t));
+                    registration.onRegisterDevice(false, new Exception(t));
                 }
             });
         } else {
-            if(listener != null)
-                listener.onRegisterDevice(false, new NoInternetConnectionException());
+            registration.onRegisterDevice(false, new NoInternetConnectionException());
+        }
+    }
+
+    /**
+     * Adds a registration to the queue and starts it at once when no other is in flight.
+     */
+    private void enqueueRegistration(Registration registration) {
+        boolean idle;
+        synchronized(mRegistrations) {
+            idle = mRegistrations.isEmpty();
+            mRegistrations.add(registration);
+        }
+
+        if(idle)
+            registration.start();
+    }
+
+    /**
+     * Takes a finished registration off the queue and starts the next one. Repeating the call for
+     * the same registration does nothing, because it is no longer the head.
+     */
+    private void finishRegistration(Registration registration) {
+        Registration next;
+        synchronized(mRegistrations) {
+            if(mRegistrations.peek() != registration)
+                return;
+            mRegistrations.remove();
+            next = mRegistrations.peek();
+        }
+
+        if(next != null)
+            next.start();
+    }
+
+    /**
+     * One queued registration. It stands in for the caller's listener, which may be null, and
+     * gives up its turn once the outcome has been passed on.
+     */
+    private abstract class Registration implements OnRegisterDeviceListener {
+        private final OnRegisterDeviceListener mListener;
+
+        Registration(OnRegisterDeviceListener listener) {
+            mListener = listener;
+        }
+
+        abstract void send();
+
+        void start() {
+            try {
+                send();
+            } catch(RuntimeException e) {
+                // May run inside the callback of the previous registration, so the exception is
+                // reported to this listener and not thrown into that callback.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                onRegisterDevice(false, e);
+            }
+        }
+
+        @Override
+        public void onRegisterDevice(boolean successful, Exception exception) {
+            try {
+                if(mListener != null)
+                    mListener.onRegisterDevice(successful, exception);
+            } finally {
+                finishRegistration(this);
+            }
         }
     }
 
